The stored geofence list can only be replaced or deleted as a whole. To add one geofence, change one value or drop a few, a caller has to read the full list, rebuild it and save everything again, and any key it forgets is silently lost. Two callers doing this at once can also overwrite each other. Let callers add or update some entries, and remove entries by key while learning how many were really removed, with all other entries left untouched. Saving, reading and clearing the whole list must give the same results as today, and the stored format must not change.

The geo list is one JSON object, kept as a single string under `geo_list`. Today `saveGeoList` starts from a fresh `JSONObject`, puts every given `GeoKeyValue` into it and stores the result over whatever is there. That is right when a full list arrives, but it is the only way to write entries. The only other write is `clearGeoList`, which deletes the row. Nothing in between exists.

An example shows the gap. Suppose the store holds {"a":"1","b":"2"} and a caller wants b to become 3 and c to be added with 4. Calling `saveGeoList` with [(b,3),(c,4)] stores {"b":"3","c":"4"}, and a is gone without any error. To keep a, the caller must first call `getGeoList`, fold its changes into that list by hand and save the lot.

That workaround puts a read, a modification and a write in the caller's hands with nothing tying them together. If one thread reads the list, another saves a new one, and the first then saves its rebuilt copy, the second thread's list vanishes. The caller is badly placed to prevent this, because it does not own the store. This class does, so the partial change belongs here.

I add two operations. `mergeGeoList` takes entries and puts them into the stored object, so new keys appear and known keys get the new value. `removeFromGeoList` takes keys and returns how many of them were stored. With the same starting data, merging [(b,3),(c,4)] gives {"a":"1","b":"3","c":"4"}, and removing [a,x] from the original data leaves {"b":"2"} and returns 1.

One alternative is a flag on `saveGeoList` that switches between replacing and merging. I prefer separate names, since a boolean at the call site hides which of two very different things happens, and one of them drops data. Another alternative is one row per geofence in the key value store. That would make partial writes natural, but it changes the stored format and would strand lists that are already saved, so I rule it out.

I put both methods on the class as plain public methods rather than declaring them on `GeofenceLocalRepository`. `GeofenceRepositoryImpl` holds its local repository as the concrete `GeofenceLocalRepositoryImpl`, so it can reach them directly. Extending the interface would oblige any other implementation to follow, and whether one exists, for instance in tests, still has to be checked. It can be widened later if somebody needs it there.

Three operations now need the stored object, so the lookup and parsing move out of `getGeoList` into a private `readGeoJson`. It returns null when there is no entry, which lets `getGeoList` keep returning `EmptyList.INSTANCE` in that case. A merge treats the same null as an empty object, and a removal treats it as nothing to do. The loop in `getGeoList` that only calls `keys()` has no bearing on this, so I leave it alone.

Malformed stored text needs a decision. `getGeoList` lets the `JSONException` reach the caller through `sneakyThrow`, and `readGeoJson` does the same, so reading behaves as before. Merge and removal then fail the same way, before anything is written. Treating broken text as an empty list would be friendlier on the surface, but it would quietly turn a partial update into a full overwrite. A caller that wants to start over can still save a whole list or clear it.

The filling loop also becomes shared, as `putAll`. `JSONObject.put` replaces an existing key, which is precisely the merge rule, and it keeps the present behaviour for duplicates: saving [(a,1),(a,2)] gives {"a":"2"} both today and afterwards. It also rejects a null key with a `JSONException`. In a merge that happens on the in-memory copy, so the stored list stays whole even if earlier entries of the same call were already put. On Android a null value makes `put` drop the key, so merging a null value takes that key out, in line with what saving does with it.

Reading and then writing inside this class would only move the race unless it is guarded. I add a private `geoListLock`, held by merge and removal from the read to the write. `saveGeoList` and `clearGeoList` must take it for their writes too; otherwise a clear could land in the middle of a merge and the old entries would come back. `getGeoList` makes a single lookup and needs no lock.

The lock has a limit I want to be honest about: it belongs to one instance. Two repositories built over the same `DataAccessor` would not exclude each other. Probably there is one per `SdkInstance`, but that still has to be checked. A static lock would cover the case at the price of making unrelated SDK instances wait for each other, and I don't think that trade is worth it on a guess. In `saveGeoList` I build the object before taking the lock, so it is held only for the store call.

There are a few small edges. Merging an empty list returns at once, without reading or writing, so it does not create an entry where none exists. Removing keys that are not stored returns 0 and writes nothing. A key passed twice counts once, because the second `remove` finds nothing. Removing the last key stores {}, the same text that saving an empty list stores today, rather than deleting the row; deletion remains the job of `clearGeoList`.

The descriptive comments have to follow. The class comment says that three methods all work on the `geo_list` entry, which would no longer be the full picture, so it gains the two new ones and the locking rule. The remark about duplicates moves to `putAll`, the one about malformed text to `readGeoJson`, and the one about the shared key to `writeGeoJson`. The only new import is `Collection`, chosen for the removal parameter so that a caller can pass either a set or a list of keys.

Tests should pin the example above: a merge keeps a, replaces b and adds c, while `saveGeoList` with the same argument still drops a. For removal they should check the count for known, unknown and repeated keys, and that nothing is written when the count is 0. A merge with no stored entry should create one, and a merge or removal over malformed text should throw and leave that text as it was. A test with two threads merging different keys through one instance should end with both keys stored.

@@ -2,8 +2,10 @@
  * Implements geofence storage on a DataAccessor. Scalar settings live in its preference store, and
  * the geo list is kept as one JSON object under the key geo_list in its key value store. SDK
  * status, app id and the base request come from the instance registry and RequestUtils for the
- * given context and SdkInstance. saveGeoList, getGeoList and clearGeoList all work on that single
- * geo_list entry.
+ * given context and SdkInstance. saveGeoList, getGeoList and clearGeoList work on that single
+ * geo_list entry as a whole, while mergeGeoList and removeFromGeoList change chosen keys inside it.
+ * Every write of the entry holds geoListLock, so no save or clear made through this instance lands
+ * between the read and the write of a merge or removal.
  */
 package com.moengage.geofence.internal.repository.local;
 
@@ -24,6 +26,7 @@
 import com.moengage.geofence.internal.model.GeoKeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     public final Context context;
     public final DataAccessor database;
     public final SdkInstance sdkInstance;
+    // Held by every write of the geo_list entry, and from the read to the write when only part of
+    // the entry is changed.
+    private final Object geoListLock = new Object();
 
     public GeofenceLocalRepositoryImpl(Context context, DataAccessor database, SdkInstance sdkInstance) {
         super();
@@ -74,15 +80,12 @@
     @Override
     public final List<GeoKeyValue> getGeoList() {
         try {
-            KeyValueEntity geoKeyList = this.database.keyValueStore.get("geo_list");
+            JSONObject geoListString = this.readGeoJson();
             // A missing entry yields an empty list rather than null.
-            if (geoKeyList == null) {
+            if (geoListString == null) {
                 return EmptyList.INSTANCE;
             }
 
-            // Malformed stored JSON throws JSONException here, which reaches the caller unchecked
-            // through sneakyThrow.
-            JSONObject geoListString = new JSONObject(geoKeyList.value);
             List<GeoKeyValue> geoList = new ArrayList();
             for (int index = 0; index < geoListString.length(); ++index) {
                 geoListString.keys();
@@ -124,17 +127,55 @@
     @Override
     public final void saveGeoList(ArrayList<GeoKeyValue> geoList) throws JSONException {
         JSONObject geoJson = new JSONObject();
-        int index;
-        // JSONObject.put replaces an existing key, so duplicates keep the last value:
-        // [(a,1),(a,2)] saves {"a":"2"}, and an empty list saves {}.
-        for (index = 0; index < geoList.size(); ++index) {
-            GeoKeyValue geoKeyValue = geoList.get(index);
-            geoJson.put(geoKeyValue.key, geoKeyValue.value);
-        }
-
-        // Stored as one string under geo_list, the same key that getGeoList reads and clearGeoList
-        // deletes.
-        this.database.keyValueStore.put(geoJson.toString(), "geo_list");
+        // Stored keys that geoList does not name are dropped, and an empty list saves {}.
+        putAll(geoJson, geoList);
+
+        synchronized (this.geoListLock) {
+            this.writeGeoJson(geoJson);
+        }
+    }
+
+    /**
+     * Adds the given entries to the stored list, replacing the value of a key that is already
+     * there. Stored keys that geoList does not name are kept as they are.
+     */
+    public final void mergeGeoList(List<GeoKeyValue> geoList) throws JSONException {
+        if (geoList.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.geoListLock) {
+            JSONObject geoJson = this.readGeoJson();
+            if (geoJson == null) {
+                geoJson = new JSONObject();
+            }
+            putAll(geoJson, geoList);
+            this.writeGeoJson(geoJson);
+        }
+    }
+
+    /**
+     * Removes the given keys from the stored list and returns how many of them were stored. Nothing
+     * is written when none of them was.
+     */
+    public final int removeFromGeoList(Collection<String> keys) {
+        synchronized (this.geoListLock) {
+            JSONObject geoJson = this.readGeoJson();
+            if (geoJson == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (String key : keys) {
+                if (geoJson.remove(key) != null) {
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                this.writeGeoJson(geoJson);
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -144,12 +185,39 @@
         i query = new i("key = ?", new String[]{"geo_list"});
 
         KeyValueStore repository = this.database.keyValueStore;
-        repository.dbAdapter.delete("KEY_VALUE_STORE", query);
+        synchronized (this.geoListLock) {
+            repository.dbAdapter.delete("KEY_VALUE_STORE", query);
+        }
     }
 
     @Override
     public final BaseRequest getRequestConfig() {
         return RequestUtils.getBaseRequest(this.context, this.sdkInstance);
+    }
+
+    // Returns the stored geo_list object, or null when there is no entry. Malformed stored JSON
+    // throws JSONException here, which reaches the caller unchecked through sneakyThrow.
+    private JSONObject readGeoJson() {
+        try {
+            KeyValueEntity geoKeyList = this.database.keyValueStore.get("geo_list");
+            return geoKeyList == null ? null : new JSONObject(geoKeyList.value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stored as one string under geo_list, the same key that readGeoJson reads and clearGeoList
+    // deletes. Callers hold geoListLock.
+    private void writeGeoJson(JSONObject geoJson) {
+        this.database.keyValueStore.put(geoJson.toString(), "geo_list");
+    }
+
+    // JSONObject.put replaces an existing key, so duplicates keep the last value: [(a,1),(a,2)]
+    // put into an empty object gives {"a":"2"}.
+    private static void putAll(JSONObject geoJson, List<GeoKeyValue> geoList) throws JSONException {
+        for (GeoKeyValue geoKeyValue : geoList) {
+            geoJson.put(geoKeyValue.key, geoKeyValue.value);
+        }
     }
 
     // Rethrows checked exceptions that the interface does not declare.
